The member center guide page decides whether to offer the "apply for a member card" row only once, when its view is first built. If the app config is not loaded yet, or its create-card flag changes while the page stays alive, the row stays as it was drawn. A flag of "N" that arrives later still leaves a working apply button. A flag that stops being "N" never brings the hidden row back. The page should follow the current config whenever it comes back to the user, and should never open the apply screen while card creation is switched off.

Today the fragment reads `SessionManager.appConfig` in exactly one place, inside `onCreateView`. If both the config and its create-card flag are non-null and the flag equals "N", it sets `memberCenterLine` and `memberCenterApplyLay` to `View.GONE`. Nothing else in the fragment touches their visibility. `onClick` starts `MemberCardApplyActivity` whenever the apply button is tapped, with no look at the flag. The rule is applied once and only in one direction.

That causes two wrong states. The config is a static field on `SessionManager`, so it is probably filled in by a network call or a login step that can finish after this fragment has built its view. Take `appConfig` as null when `onCreateView` runs. The outer condition is false, so the row stays visible. Later the config arrives with the flag "N". The user leaves and comes back, `onResume` runs, and the row is still visible. Tapping the apply button still launches the apply activity even though card creation is turned off. The other case is the reverse. The flag is "N" when the view is built, so both views are set to GONE. If the flag later becomes "Y", no code ever sets them back to VISIBLE, because the present block only ever hides.

I want one place that holds the rule and applies it in both directions. A small private `isCreateMemberCardAllowed()` keeps the rule the existing comment describes: creation is off only when the config and the flag both exist and the flag is exactly "N". In every other case, including a missing config or a null flag, it returns true. A second private method, `updateApplyEntryVisibility()`, turns that answer into a single visibility value, VISIBLE or GONE, and sets it on both the divider line and the apply row. The two views then always match. `onCreateView` calls this method where the inline block used to be, so a freshly built view looks exactly as it does today for every config value.

The refresh has to run again when the page comes back. `onResume` is the obvious hook, and it already exists for the analytics page start, so I call the update right after `super.onResume()` and leave the `MobclickAgent` calls as they are. The activity that hosts this fragment creates it with `new MemberCenterGuideFragment()` and gives it the tag "MemberCenterGuideFragment". It probably adds it through a fragment transaction, and it may switch between fragments with hide and show. In that case `onResume` does not fire when the fragment is shown again, so I also override `onHiddenChanged` and refresh when `hidden` is false. If the host never hides the fragment, this override simply never runs.

`onHiddenChanged` can in principle arrive before the view exists. Because of that, `updateApplyEntryVisibility()` returns early when either view field is still null. This is not a general null guard. It only keeps the refresh from running before `onCreateView` has assigned the two views. After the view is torn down, the fields still point at the old views, and setting visibility on them is harmless.

I could have re-inflated the layout or recreated the fragment when the config changes. That would need a change signal from `SessionManager`, which the fragment has no access to, and it would be far heavier than re-reading a static field. Reading the config at the moments the user can actually see the page is enough.

The click path needs its own check. The row can be on screen with a stale state between a config change and the next resume, so the apply button could still be tapped. In the `memberCenterApplyBt` branch of `onClick`, I first ask `isCreateMemberCardAllowed()`. If creation is off, I refresh the visibility, which hides the row, and return without starting `MemberCardApplyActivity`. The bind button branch stays as it is, because binding an existing card does not depend on this flag. Views other than the two buttons still do nothing.

Here are the examples under the new code. With `appConfig` null at creation and the flag later "N", the row starts visible and is hidden on the next resume or re-show. A tap that lands before that hides the row instead of opening the apply screen. With the flag "N" at creation and "Y" later, the row starts hidden and becomes visible again on the next resume, because the update now sets VISIBLE as well as GONE. A flag of "n" or an empty string is not exactly "N", so the row shows, the same as the current equality check.

The existing comment in `onCreateView` describes the rule, and that rule now lives on `isCreateMemberCardAllowed()`, so I move the comment there instead of leaving it beside a one-line call. I write the new methods with tabs, to match most of the file, rather than the mixed space-and-tab indentation of the old block.

A test should build the fragment with a config whose flag is "N" and check that both views are GONE. It should then change the flag to "Y", drive `onResume`, and expect both to be VISIBLE. It should also start with a null config, switch the flag to "N", and check that a click on the apply button starts no activity and leaves the row GONE. A last case calls `onHiddenChanged(false)` on a fragment whose view was never created, to pin down that this does not throw.

@@ -51,15 +51,33 @@
 		memberCenterApplyBt.setOnClickListener(this);
 		memberCenterLine = view.findViewById(R.id.memberCenterLine);
 		memberCenterApplyLay = view.findViewById(R.id.memberCenterApplyLay);
-		// Same rule as the member center list: the apply row and its line are hidden only when the
-		// config and flag both exist and the flag is exactly "N".
+		updateApplyEntryVisibility();
+		return view;
+	}
+
+	/**
+	 * Same rule as the member center list: applying is off only when the config and flag both
+	 * exist and the flag is exactly "N".
+	 */
+	private boolean isCreateMemberCardAllowed(){
 		if(SessionManager.appConfig!=null && SessionManager.appConfig.getCreateMemberCardFlg()!=null){
-    		if("N".equals(SessionManager.appConfig.getCreateMemberCardFlg())){
-    			memberCenterLine.setVisibility(View.GONE);
-    			memberCenterApplyLay.setVisibility(View.GONE);
-    		}
-    	}
-		return view;
+			return !"N".equals(SessionManager.appConfig.getCreateMemberCardFlg());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the apply row and its divider line from the current config. Runs on view
+	 * creation, on resume and when the page is shown again, since the config can be loaded or
+	 * changed while this page is kept alive.
+	 */
+	private void updateApplyEntryVisibility(){
+		if(memberCenterLine == null || memberCenterApplyLay == null){
+			return;
+		}
+		int visibility = isCreateMemberCardAllowed() ? View.VISIBLE : View.GONE;
+		memberCenterLine.setVisibility(visibility);
+		memberCenterApplyLay.setVisibility(visibility);
 	}
 
 	@Override
@@ -69,6 +87,11 @@
 			Intent intent = new Intent(activity,MemberCardBindActivity.class);
 			startActivity(intent);
 		}else if(v == memberCenterApplyBt){
+			if(!isCreateMemberCardAllowed()){
+				// The flag turned to "N" after the row was shown: hide it instead of opening the apply page.
+				updateApplyEntryVisibility();
+				return;
+			}
 			Intent intent = new Intent(activity,MemberCardApplyActivity.class);
 			startActivity(intent);
 		}
@@ -77,8 +100,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateApplyEntryVisibility();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("MemberCenterGuideFragment"); //统计页面
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateApplyEntryVisibility();
+		}
 	}
 
 	@Override
